Thirteen of the string entries, every svc_ key and every step_ key, come from the same strings_services resource file, yet each one spells out the full path again. Because the step_ codes sit between tab_ and tfa_ entries, moving or renaming that file means finding every copy by hand, and a missed or mistyped one only shows up when that string is read. The strings_services location should be stated once, so that each of these entries shows just its code, key and two numbers. Every code must keep giving the same entry as today.

The switch in initialize turns a byte code into a new NamedSet, and every svc_ and step_ case does so with the same expression: a key, then a call to ResourceReader.itemsOf with the strings_services path and two long values. Between those cases only the key and the two numbers differ. The path is a literal of more than eighty characters, and it appears thirteen times: for codes 0 to 8, and again for 10, 17, 22 and 28.

The repetition matters because the entries are not all together. Codes 0 to 8 form a run, but code 10 sits between string:tab_config and string:tab_me, code 17 follows string:tfa_lead, code 22 sits between two tfa_recovery keys, and code 28 comes just before the default. The neighbours read from paths that differ only in the file name near the end of a long literal. Someone pasting a case from the line above can easily keep the wrong file, and the compiler has no opinion about it. The comment at the top of the switch already tells readers to check the path case by case, which is a sign that the layout asks too much of them.

I want one private static method, serviceEntry, that takes the key and the two numbers and holds the path itself. Each affected case then fits on one line, and the method name says which resource file it draws from. That turns the check the comment asks for into something I can do at a glance: a step_ or svc_ key should go through serviceEntry, and one that does not stands out.

A string constant for the path would also remove the duplicated literal, and it is the smaller idea. It would still leave the nested NamedSet and itemsOf calls repeated in all thirteen cases, and each case would still have to pick the right constant. Since the whole expression is the same apart from three values, a method fits the repetition better. I also considered a lookup table indexed by code, but it would need its own handling for negative and large bytes, which the default branch of the switch already covers.

I keep this to strings_services. It is the file that serves two key prefixes and whose entries are interleaved with both the tab_ and the tfa_ ones, so it gains the most. The neighbouring tab_ and tfa_ cases go on spelling out their own paths. Folding them in would need either a method per file or a file argument at every case, and the second would bring back the choice I am trying to take away from each line.

The keys stay whole, including the string: prefix, even though serviceEntry could add it. A full key in the case line can still be found by searching for it, and it reads the same as the tab_ and tfa_ cases around it. Dropping the prefix would save a few characters and make the two styles of case harder to compare.

The numbers need parameter names, and the values suggest them. Code 1 passes 11226 and 40, which add up to 11266, and code 2 starts at 11267. Code 2 passes 69, which leads to 11336, and code 3 starts at 11337. So the pair is probably a start position and a length, with one separating byte between entries, and I call them offset and size. That is an inference about ResourceReader, but nothing depends on it: the method hands both values on in the order it receives them, as longs, just as the literals are passed now.

For an example, take kind 6. Today it builds a NamedSet with the key string:step_status_no_network_desktop and the items read from strings_services with 10212L and 62L. Afterwards the case calls serviceEntry with that key and those two numbers, and the method makes the same itemsOf call and wraps the result in the same way. Kind 17 likewise keeps string:step_status_no_network_ios with 10275L and 62L. The read still happens inside initialize, and each call still builds a fresh NamedSet, because the method stores nothing.

Callers need no change. UiStrings wraps instances of this class in SafeLazy and passes codes such as 0, 10, 17 and 22; the constructor, the kind field and the signature of initialize are as before, and no code is renumbered. The one comment that does need mending is the one at the top of the switch, since the path for svc_ and step_ keys is no longer written in their cases. It should point to serviceEntry for those and keep sending readers to the literal path for the others.

The real risk is a slip in copying a key or a number, so that is what a test should pin down. It would go through all thirteen codes and compare the key and items of each result with a NamedSet built directly from the expected path and numbers, with a tab_ and a tfa_ code included to show that the neighbours are untouched. How best to compare two NamedSet values still has to be checked against that class.

@@ -21,36 +21,36 @@
     this.kind = kind;
   }
 
+  /**
+   * Builds one entry from strings_services, the file behind every svc_ and step_ key. The key is
+   * passed whole, with its "string:" prefix, and both numbers go to ResourceReader unchanged.
+   */
+  private static NamedSet serviceEntry(String key, long offset, long size) {
+    return new NamedSet(key, ResourceReader.itemsOf(
+        "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", offset, size));
+  }
+
   @Override
   public final Object initialize() {
-    // Codes are not grouped by file or key prefix, so check the path per case: svc_ and step_ keys
-    // come from strings_services, tab_ keys from strings, and tfa_ keys from strings_auth.
+    // Codes are not grouped by file or key prefix, so check the source per case: svc_ and step_
+    // keys go through serviceEntry, while the others spell out their path, tab_ keys reading from
+    // strings and tfa_ keys from strings_auth.
     return switch (kind) {
-      case 0 -> new NamedSet("string:svc_monthly_reset", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11142L, 49L));
-      case 1 -> new NamedSet("string:svc_no_reset", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11226L, 40L));
-      case 2 -> new NamedSet("string:svc_resume_la", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11267L, 69L));
-      case 3 -> new NamedSet("string:svc_sub_proxy", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11337L, 45L));
-      case 4 -> new NamedSet("string:svc_sub_tunnel", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11383L, 54L));
-      case 5 -> new NamedSet("string:svc_today", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11438L, 33L));
+      case 0 -> serviceEntry("string:svc_monthly_reset", 11142L, 49L);
+      case 1 -> serviceEntry("string:svc_no_reset", 11226L, 40L);
+      case 2 -> serviceEntry("string:svc_resume_la", 11267L, 69L);
+      case 3 -> serviceEntry("string:svc_sub_proxy", 11337L, 45L);
+      case 4 -> serviceEntry("string:svc_sub_tunnel", 11383L, 54L);
+      case 5 -> serviceEntry("string:svc_today", 11438L, 33L);
       // Codes 6, 10, 17, 22 and 28 are step_ keys placed among the svc_ and tfa_ entries.
-      case 6 -> new NamedSet("string:step_status_no_network_desktop", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10212L, 62L));
-      case 7 -> new NamedSet("string:svc_unlimited", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11472L, 41L));
-      case 8 -> new NamedSet("string:svc_used_of", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 11514L, 35L));
+      case 6 -> serviceEntry("string:step_status_no_network_desktop", 10212L, 62L);
+      case 7 -> serviceEntry("string:svc_unlimited", 11472L, 41L);
+      case 8 -> serviceEntry("string:svc_used_of", 11514L, 35L);
       // Codes 9, 11, 12 and 13 read the tab labels from strings.commonMain; for example, kind 12
       // gives string:tab_services with 565 and 28.
       case 9 -> new NamedSet("string:tab_config", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings.commonMain.cvr", 515L, 26L));
-      case 10 -> new NamedSet("string:step_hs_fail", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 9739L, 60L));
+      case 10 -> serviceEntry("string:step_hs_fail", 9739L, 60L);
       case 11 -> new NamedSet("string:tab_me", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings.commonMain.cvr", 542L, 22L));
       case 12 -> new NamedSet("string:tab_services", ResourceReader.itemsOf(
@@ -64,8 +64,7 @@
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 2081L, 96L));
       case 16 -> new NamedSet("string:tfa_lead", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 2178L, 92L));
-      case 17 -> new NamedSet("string:step_status_no_network_ios", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10275L, 62L));
+      case 17 -> serviceEntry("string:step_status_no_network_ios", 10275L, 62L);
       // The three tfa_note variants sit at codes 18, 19 and 20: plain, desktop and ios, in that
       // order.
       case 18 -> new NamedSet("string:tfa_note", ResourceReader.itemsOf(
@@ -76,8 +75,7 @@
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 2436L, 176L));
       case 21 -> new NamedSet("string:tfa_recovery_label", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 2786L, 38L));
-      case 22 -> new NamedSet("string:step_pick_done", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 9840L, 74L));
+      case 22 -> serviceEntry("string:step_pick_done", 9840L, 74L);
       case 23 -> new NamedSet("string:tfa_recovery_lead", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 2825L, 105L));
       case 24 -> new NamedSet("string:tfa_recovery_placeholder", ResourceReader.itemsOf(
@@ -88,8 +86,7 @@
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 3015L, 33L));
       case 27 -> new NamedSet("string:tfa_use_code", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 3049L, 44L));
-      case 28 -> new NamedSet("string:step_status_paused", ResourceReader.itemsOf(
-          "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10393L, 46L));
+      case 28 -> serviceEntry("string:step_status_paused", 10393L, 46L);
       // Any code outside 0 to 28, such as 29 or -1, lands here.
       default -> new NamedSet("string:tfa_use_recovery", ResourceReader.itemsOf(
           "composeResources/com.calvovex.client.resources/values/strings_auth.commonMain.cvr", 3094L, 48L));
